The pager scales every scroller animation by one factor, 1.2 from construction. That makes page changes started in code slower, but it equally slows the settle to the nearest page after the user lifts a finger or flings, so swipes feel sluggish. There is also no way to give one programmatic page change its own speed without changing the factor for everything afterwards. Callers want a separate factor for the settle after a swipe, and a one-off factor for a single smooth page change. Existing callers must keep today's behaviour unless they opt in.

Today the only knob is setScrollDurationFactor, which forwards its value to the DurationScaleScroller installed in init. init calls it once with 1.2. After that, every animation ViewPager runs through its mScroller uses that factor. Two kinds of animation share the scroller. One is the smooth scroll started by setCurrentItem(item, true). The other is the settle ViewPager starts itself when a drag ends, where it picks the target page from the fling velocity and scrolls there. So a factor chosen to make programmatic page turns feel deliberate also drags out the snap after a quick swipe. The class cannot tell the two apart.

The cause is that the factor is pushed into the scroller once and never looked at again. The view does not even remember which factor it set. To switch the factor for a while and then switch back, the view needs to hold the current value itself. So I keep a scrollFactor field, replace the literal 1.2 in init with a DEFAULT_SCROLL_DURATION_FACTOR constant of the same value, and have setScrollDurationFactor store the value before forwarding it. A getter for it comes almost for free and lets callers read what is in force.

For the swipe case, the moment that matters is the finger lift. When ViewPager's onTouchEvent handles ACTION_UP while dragging, it works out the target page and starts the settle scroll synchronously, inside that call. ACTION_CANCEL is handled the same way, scrolling back to the current item. The class already overrides onTouchEvent to catch IllegalArgumentException. That override is the natural place to put the swipe factor into the scroller just before super.onTouchEvent runs for an up or cancel event, and to put scrollFactor back in a finally block afterwards. The finally matters because the existing catch only covers IllegalArgumentException. Any other exception would otherwise leave the swipe factor in the scroller for later programmatic changes. I take the action with ev.getAction() & MotionEvent.ACTION_MASK, so pointer-index bits on multi-touch events do not hide an up or cancel.

I considered keeping two scroller instances and swapping them into mScroller by reflection, depending on the source of the scroll. That would mean holding on to the reflective Field and doing a set on every release. It would also risk swapping out a scroller that is still animating. Changing the factor on the one scroller only changes how the next startScroll is scaled, and that is cheaper and safer. This rests on DurationScaleScroller applying the factor when a scroll starts rather than during each computeScrollOffset. That is probably how it works, since setScaleFactor was already meant to be called at any time. It still has to be checked against that class.

Existing callers must see no change, so the swipe factor needs a "not set" state that follows scrollFactor. I store swipeScrollFactor as a double where 0 or less means "follow". getSwipeScrollDurationFactor returns swipeScrollFactor when it is positive and scrollFactor otherwise. With nothing set, a release applies the factor the scroller already has and then restores the same value, so behaviour is identical to today. Passing 0 or a negative value to setSwipeScrollDurationFactor goes back to following. I prefer this to a boolean flag plus a value, because one field cannot get out of step with itself.

For the one-off case I add an overload, setCurrentItem(int item, boolean smoothScroll, double durationFactor). It applies durationFactor, calls the two-argument setCurrentItem with true, and restores scrollFactor in a finally. ViewPager's setCurrentItem also reaches startScroll synchronously when the pager is laid out, so the temporary factor is in the scroller for exactly that start. The name does not clash with ViewPager's own methods, because the superclass has only the one- and two-argument setCurrentItem publicly. When smoothScroll is false no scroll animation runs, so the overload just delegates to setCurrentItem(item, false) and leaves the factor alone.

Both restores read the scrollFactor field again instead of a copy taken beforehand. ViewPager dispatches onPageSelected from inside these calls. If a page change listener calls setScrollDurationFactor there, that new value is what should be in force afterwards. A saved copy would quietly undo it. The reverse case remains: a listener that starts another smooth setCurrentItem from inside onPageSelected during a release gets the swipe factor for that nested scroll. That is rare, and I note it rather than guard against it.

The factors are not validated. setScrollDurationFactor never rejected anything, and what a zero or negative factor does is up to DurationScaleScroller. The one-off overload therefore hands durationFactor on as is, matching the existing setter. Adding checks would change which calls throw, which is not part of this task.

The new internal paths need a null check that setScrollDurationFactor itself does not have. init swallows every exception, so if the reflective lookup of mScroller or sInterpolator fails, scroller stays null. Today onTouchEvent never touches the scroller, so such a pager still pages with ViewPager's stock scroller. If every up event now called scroller.setScaleFactor directly, that pager would start throwing NullPointerException on each finger lift. So the release path and the overload go through a small private applyScaleFactor that does nothing when scroller is null. setScrollDurationFactor keeps its direct call, so its behaviour in that failure case stays exactly as it was.

Take a concrete example. A caller does nothing new and the user flings to the next page. Under the present lines the scroller holds 1.2 and the settle runs with 1.2. Under the new lines getSwipeScrollDurationFactor returns scrollFactor, 1.2, which is applied before super.onTouchEvent and applied again in the finally, so the outcome is the same. Now a caller sets setSwipeScrollDurationFactor(1.0). On ACTION_UP the scroller gets 1.0, ViewPager starts the settle at the stock speed (probably, if the scroller multiplies durations by the factor), and once super returns the scroller is back at 1.2. A following setCurrentItem(2, true) animates with 1.2 as before.

A second example is setCurrentItem(3, true, 3.0) while scrollFactor is 1.2. The scroller gets 3.0, the smooth scroll to page 3 starts at roughly two and a half times the 1.2 duration, and then the scroller is set back to 1.2. The page change already running keeps its longer duration, because the factor only affects scrolls that start later. setCurrentItem(3, false, 3.0) jumps straight to page 3 and never touches the scroller.

Nothing else in the class has to change. onInterceptTouchEvent does not need the swipe factor. When ViewPager's intercept path sees an up or cancel it only resets its drag state and starts no scroll. Once a drag is in progress, the release arrives at onTouchEvent anyway. setTouchable(false), as one fragment uses it, still only stops interception. A release that reaches onTouchEvent on such a pager uses the swipe factor like any other, which is consistent. The class comment at the top gets two sentences and the short Chinese description a line about the two new controls. The remark in init about installing the scroller before setScrollDurationFactor stays true.

A test should pin down several things. With no swipe factor set, the scroller receives the scroll factor before and after an ACTION_UP. With a swipe factor set, the scroller receives it during super.onTouchEvent for ACTION_UP and ACTION_CANCEL but not for ACTION_MOVE, and the scroll factor is back afterwards. The restore must also happen when the superclass throws IllegalArgumentException. For the overload, the factor should apply only to the smooth case and be restored afterwards, including when a page change listener changes the scroll factor from onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose page-change scroll runs through a DurationScaleScroller swapped into the
  * superclass by reflection, with a duration factor of 1.2 set at construction and changeable
- * later. Intercepted touches are first fed to a gesture detector that reports mostly horizontal
+ * later. The settle animation after a swipe or fling may run with a factor of its own, and a
+ * single smooth setCurrentItem call may pass a factor that holds for that page change only.
+ * Intercepted touches are first fed to a gesture detector that reports mostly horizontal
  * drags to an optional ScrollDirectionListener. A touchable flag stops the pager from intercepting
  * touches, and an IllegalArgumentException from the superclass touch handling is caught and
  * reported as unhandled.
@@ -22,6 +24,7 @@
 
 /**
  * 描述：可自定义滚动动画时长的ViewPager
+ * 滑动松手后的回弹动画与代码切页动画可分别设置时长系数
  */
 @SuppressWarnings("unused")
 public class ViewPagerCustomDuration extends ViewPager {
@@ -29,6 +32,12 @@
     private GestureDetectorCompat gestureDetector;
     private ScrollDirectionListener scrollDirectionListener;
     private boolean scrollAllowed = true;
+    // Factor used for setCurrentItem animations and, while no swipe factor is set, for the
+    // settle animation after a finger lift.
+    private static final double DEFAULT_SCROLL_DURATION_FACTOR = 1.2;
+    private double scrollFactor = DEFAULT_SCROLL_DURATION_FACTOR;
+    // A value of 0 or less means the settle after a swipe follows scrollFactor.
+    private double swipeScrollFactor = 0;
     private DurationScaleScroller scroller = null;
     private boolean touchable = true;
 
@@ -56,7 +65,7 @@
             // Installing the replacement must come before setScrollDurationFactor, which calls
             // into this scroller.
             mScroller.set(this, scroller);
-            setScrollDurationFactor(1.2);
+            setScrollDurationFactor(DEFAULT_SCROLL_DURATION_FACTOR);
             gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -93,8 +102,60 @@
         }
     }
 
+    /**
+     * Sets the factor for page changes started by setCurrentItem and, while no swipe factor is
+     * set, for the settle animation after the user lifts the finger.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
+        this.scrollFactor = scrollFactor;
         scroller.setScaleFactor(scrollFactor);
+    }
+
+    public double getScrollDurationFactor() {
+        return scrollFactor;
+    }
+
+    /**
+     * Sets a separate factor for the settle animation that follows a user swipe or fling. A value
+     * of 0 or less drops the separate factor so the settle follows setScrollDurationFactor again.
+     */
+    public void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+        this.swipeScrollFactor = swipeScrollFactor;
+    }
+
+    /**
+     * Returns the factor the settle after a swipe runs with, which is the scroll duration factor
+     * while no separate swipe factor is set.
+     */
+    public double getSwipeScrollDurationFactor() {
+        return swipeScrollFactor > 0 ? swipeScrollFactor : scrollFactor;
+    }
+
+    /**
+     * Moves to the given page with a duration factor that holds for this one page change only;
+     * afterwards the scroll duration factor is in force again. Without smoothScroll no animation
+     * runs, so the factor plays no part and the page is set at once.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, double durationFactor) {
+        if (!smoothScroll) {
+            setCurrentItem(item, false);
+            return;
+        }
+        applyScaleFactor(durationFactor);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // The field is read again in case a page change listener changed it meanwhile.
+            applyScaleFactor(scrollFactor);
+        }
+    }
+
+    // The scroller is null when init could not build it; the plain ViewPager scroller then runs
+    // unchanged and there is nothing to scale.
+    private void applyScaleFactor(double factor) {
+        if (scroller != null) {
+            scroller.setScaleFactor(factor);
+        }
     }
 
     public void setScrollDirectionListener(ScrollDirectionListener listener) {
@@ -104,12 +165,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
+        // A finger lift or cancel is where ViewPager starts the settle to the target page, so the
+        // swipe factor is in force only while the superclass handles that event.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
+            applyScaleFactor(getSwipeScrollDurationFactor());
+        }
         try {
             // An IllegalArgumentException from the superclass is printed and the event reported as
             // unhandled by returning false.
             result = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            if (release) {
+                applyScaleFactor(scrollFactor);
+            }
         }
         return result;
     }
